Web setting annotations for "after" HTML can only be replaced, not extended. A tool that wants to add markup after what a field already carries has to read the value, concatenate and write it back. The getter does not return the stored text as is: it passes it through NLS character processing. So the read-concatenate-write round trip can quietly change the existing content. We need a supported way to append HTML to the existing value, optionally with a separator, that leaves the stored text unchanged. It should also do nothing when there is nothing to append.

Today the only way to change the HTML after value is `setHtmlAfter`, which replaces the whole string. It calls `initialize()`, swaps in the new value, fires a SET notification for feature 7 with the old and new strings, and calls `persist()`. Apart from `toString`, which prints the raw field, the only way to read the value is `getHtmlAfter`. That getter never returns the raw field: it returns "" for null and `processNlsChars(htmlAfter)` otherwise. The generic `getValue`/`setValue` pair just delegates to those two methods.

That makes extending the value awkward. A caller that wants to add "<hr>" after existing content has to write something like `setHtmlAfter(getHtmlAfter() + "<hr>")`. The text it writes back is the processed form, not what was stored. `processNlsChars` probably rewrites special characters for display. If it does, every such append changes the untouched part of the stored annotation too. Only this class holds the raw `htmlAfter` field, so the append belongs here.

The plan is a pair of methods. `appendHtmlAfter(String html)` appends directly. `appendHtmlAfter(String html, String separator)` puts the separator between the old and new text. The one-argument form delegates with a null separator. There is also `appendValue(String)` next to `setValue`/`getValue`, for code that treats web settings generically through the value accessors. All of them end in `setHtmlAfter`. That keeps a single path for notification and persistence: the append fires exactly one SET notification and one `persist()`, the same as a plain set. I prefer this to writing the field directly and duplicating the `eNotify`/`persist` block. Duplicating it would create a second place that has to stay in step with the setter, for the hard-coded feature id 7 in particular.

The append calls `initialize()` before reading `htmlAfter`, as the setter and getter do, so a deferred load completes before the existing value is used. `setHtmlAfter` then calls `initialize()` again. I expect that second call to be a no-op once loading has happened, and that still has to be checked in the base class. The raw field is read directly, so `processNlsChars` never touches the stored text on this path.

Edge cases first. A null or empty `html` returns at once, before `initialize()`. It fires no notification and does not persist, so callers can pass an optional fragment without guarding it. If the current value is null or empty, the appended text simply becomes the value, without the separator; a leading separator on an otherwise empty annotation would be surprising. A null separator means plain concatenation. An empty separator gives the same result, because appending "" changes nothing. I build the result with `StringBuffer`, matching the style `toString` already uses.

Some examples. With `htmlAfter` set to "<br>", `appendHtmlAfter("<hr>")` stores "<br><hr>". It fires one notification with old value "<br>" and new value "<br><hr>", then persists once. With separator "\n", the same call stores "<br>\n<hr>". With `htmlAfter` null, `appendHtmlAfter("<hr>", "\n")` stores "<hr>", with no leading newline. With `htmlAfter` "<br>", `appendHtmlAfter("")` leaves "<br>" in place and nothing is notified or persisted. Compare today's workaround, `setHtmlAfter(getHtmlAfter() + "<hr>")`: it stores whatever `processNlsChars("<br>")` yields, followed by "<hr>". That matches "<br><hr>" only if processing happens to leave the text alone.

The new methods live on the implementation class only; the `WSAfter` interface is not part of this work. Nothing existing changes behaviour. `setHtmlAfter`, `getHtmlAfter`, `eGet`/`eSet`/`eUnset`/`eIsSet` and the web setting type stay as they are. The persisted form is still just the string in `htmlAfter`. The Javadoc of the getter and setter should point to the append method and explain why the getter's result should not be fed back into the setter. Otherwise the old round trip looks like the intended idiom.

A test should check the following. Appending to an existing raw value keeps that value character for character, including text that `processNlsChars` would alter. The separator appears only when both parts are non-empty. An empty or null fragment leaves the value unchanged and triggers no notification. An append to a populated value yields exactly one SET notification with the correct old and new values. `appendValue` behaves exactly like the one-argument append.

@@ -73,6 +73,9 @@
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
      * <p>
+     * The returned text has NLS characters processed, so it should not be passed
+     * back to {@link #setHtmlAfter(String)} to extend the value; use
+     * {@link #appendHtmlAfter(String, String)} instead.
      * @return the value of the '<em>Html After</em>' attribute.
      * @see #setHtmlAfter(String)
      */
@@ -87,6 +90,9 @@
     /**
      * Sets the value of the '{@link #getHtmlAfter <em>Html After</em>}' attribute.
      *
+     * The whole value is replaced; to add HTML after the existing value use
+     * {@link #appendHtmlAfter(String, String)}.
+     *
      * @param newHtmlAfter the new value of the '<em>Html After</em>' attribute.
      * @see #getHtmlAfter
      * @generated NOT - persist
@@ -102,6 +108,44 @@
 
 		// persist the changes
 		this.persist();
+	}
+
+    /**
+     * Appends HTML to the end of the stored '<em>Html After</em>' value.
+     *
+     * @param html the HTML to append; nothing happens if it is null or empty.
+     * @see #appendHtmlAfter(String, String)
+     */
+	public void appendHtmlAfter(String html)
+	{
+		appendHtmlAfter(html, null);
+	}
+
+    /**
+     * Appends HTML to the end of the stored '<em>Html After</em>' value, using the
+     * raw stored text rather than the processed text returned by {@link #getHtmlAfter}.
+     *
+     * @param html the HTML to append; nothing happens if it is null or empty.
+     * @param separator text placed between the existing value and the new HTML,
+     *        only when the existing value is not empty; may be null.
+     */
+	public void appendHtmlAfter(String html, String separator)
+	{
+		if (html == null || html.length() == 0)
+			return;
+
+		initialize(); // added to defer load of attribute
+		if (htmlAfter == null || htmlAfter.length() == 0)
+		{
+			setHtmlAfter(html);
+			return;
+		}
+
+		StringBuffer combined = new StringBuffer(htmlAfter);
+		if (separator != null)
+			combined.append(separator);
+		combined.append(html);
+		setHtmlAfter(combined.toString());
 	}
 
     /**
@@ -207,6 +251,11 @@
 		return getHtmlAfter();
 	}
 
+	public void appendValue(String value)
+	{
+		appendHtmlAfter(value);
+	}
+
 	public WebSettingType getWebSettingType()
 	{
 		return WebSettingType.IBM_AFTER_TAG_LITERAL;
